The member-recharge test finds 支付方式设置 by scanning the last tab's entries. No match, a duplicate, an empty tab strip or a non-text entry each fail far from the cause, or not at all. The test should insist on exactly one matching entry and report clearly when it is missing.

In memberRechargeDefaultPaymentIsSetUnderTheOtherSettings the last tab is chosen by position with pages.getChildAt(pages.getChildCount() - 1). The test then walks ll_main_setting_entries and clicks every child whose text equals 支付方式设置. Several inputs go wrong quietly. An empty tab strip makes the index -1, and getChildAt then probably yields null, so the test dies with a bare NullPointerException. Every entry is cast straight to TextView, so a divider or a grouped row in the list throws ClassCastException even though it has nothing to do with the search. If no entry matches, nothing is clicked and the failure only shows later inside Screens.follow, which says nothing about the missing title. If two entries match, both are clicked and the screen they open starts twice, yet the test still passes on whichever activity it follows.

I want the test to state its expectation directly. I'll check that the tab strip has at least one child before indexing into it. While scanning, I'll skip entries that are not TextViews instead of casting them. I'll count the matches, remember the matching view, and assert that exactly one was found before clicking it. Another option is to break on the first match. That would hide a duplicated row, and a duplicated row is exactly the layout mistake this check should catch, so counting is better.

Some examples. With entries [divider, "支付方式设置"], the present loop throws ClassCastException on the divider. The new loop skips the divider and clicks the single match. With entries ["会员设置", "打印设置"], the present code falls through to Screens.follow with no started activity. The new code fails at once with "entries titled 支付方式设置 expected:<1> but was:<0>". With zero tabs, the new code fails on "the settings screen shows no tabs" instead of a NullPointerException.

The rest of the test is unchanged: the recharge row is still tapped once and isMemberRechargeDefaultOnlinePayment is still asserted. The assertTrue and assertEquals overloads that take a message are already covered by the existing static imports. View is already imported. The comment saying every entry with this text is clicked becomes false and has to be rewritten.

@@ -159,15 +159,25 @@
         // The last tab is chosen by position rather than title; its entries are then searched for
         // 支付方式设置.
         ViewGroup pages = setting.findViewById(R.id.ll_main_setting_pages);
+        // An empty tab strip would make the last index -1, so it fails here by name instead.
+        assertTrue("the settings screen shows no tabs", pages.getChildCount() > 0);
         pages.getChildAt(pages.getChildCount() - 1).performClick();
         ViewGroup entries = setting.findViewById(R.id.ll_main_setting_entries);
+        View target = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // contentEquals compares the CharSequence from getText directly, and every entry with
-            // exactly this text is clicked.
-            if ("支付方式设置".contentEquals(((TextView) entries.getChildAt(i)).getText())) {
-                entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            // Entries that are not TextViews carry no title and are skipped rather than cast;
+            // contentEquals compares the CharSequence from getText directly.
+            if (entry instanceof TextView && "支付方式设置".contentEquals(((TextView) entry).getText())) {
+                target = entry;
+                matches++;
             }
         }
+        // Exactly one entry must carry the title: none leaves nothing to follow, and a duplicate
+        // would start the screen twice.
+        assertEquals("entries titled 支付方式设置", 1, matches);
+        target.performClick();
         SettingDefaultPayTypeActivity payType = Screens.follow(setting);
         payType.findViewById(R.id.ll_member_recharge_default_payment).performClick();
         // One tap on the member recharge row makes online payment the default, as read back from
